The check for a missing parameter and its "Missing parameter '%s'!" message are written out twice in the URL parser, once for the id field and once for the URL pattern. The check should live in one place so both parameters fail the same way, with unchanged messages and behaviour.

Today `execute` tests `parameter.containsKey(PARAM_VIDEO_ID_FIELD)`, throws an `IllegalArgumentException` with the formatted "Missing parameter '%s'!" text, and only then reads the value with `parameter.get`. Further down, inside the `videoId != null` branch, it repeats the same three-line test and the same `get` for `PARAM_VIDEO_URL_PATTERN`. The two copies differ only in the key. If someone changes the message or the lookup rule in one place and forgets the other, the two parameters start to fail differently.

I want a small private static helper that takes the map and a key, throws the existing exception when the key is absent, and otherwise returns the stored value. Each call site then becomes a single line. I keep `containsKey` rather than switching to a null check on `get`. A key mapped to null must still pass the presence check, because for the id field the following `instanceof FormField` test is what rejects a null value, and its more specific message should stay. The helper also keeps the lazy ordering. The pattern is only looked up inside the `videoId != null` branch, so an empty index or a null text value still returns null without the pattern parameter, which the tests rely on when they assert null.

Here are three examples. With a map that lacks `videoIdField`, the current code and the new code both throw "Missing parameter 'videoIdField'!". With a valid text field holding "abc" but no `videoUrlPattern` key, both throw "Missing parameter 'videoUrlPattern'!". With the pattern "http://x/${id}", both return "http://x/abc". The comments around the call sites, including the one saying the pattern is required only when there is an id, stay true, so I keep them next to the new calls.

Nothing public changes. The helper is private, the constants keep their names and the exception type and texts are identical. The existing assertions should be enough to pin this down: one expects null for an empty id and one expects `IllegalArgumentException` for a missing parameter.

@@ -41,11 +41,7 @@
 
         // Both parameters are checked lazily. The id field is required up front, but the URL
         // pattern is only required once an id has been found.
-        if (!parameter.containsKey(PARAM_VIDEO_ID_FIELD)) {
-            throw new IllegalArgumentException(String.format("Missing parameter '%s'!", PARAM_VIDEO_ID_FIELD));
-        }
-
-        final Object paramVideoId = parameter.get(PARAM_VIDEO_ID_FIELD);
+        final Object paramVideoId = requireParameter(parameter, PARAM_VIDEO_ID_FIELD);
         // The instanceof test also rejects a null value stored under the key.
         if (!(paramVideoId instanceof FormField)) {
             throw new IllegalArgumentException(String.format("Parameter '%s' must be a FormField (use #field.fieldName)!",
@@ -80,12 +76,8 @@
         if (videoId != null) {
 
             // Required only when there is an id to insert.
-            if (!parameter.containsKey(PARAM_VIDEO_URL_PATTERN)) {
-                throw new IllegalArgumentException(String.format("Missing parameter '%s'!", PARAM_VIDEO_URL_PATTERN));
-            }
-
             // the url with placeholder '${id}' where to put any id
-            String videoUrlPattern = (String) parameter.get(PARAM_VIDEO_URL_PATTERN);
+            String videoUrlPattern = (String) requireParameter(parameter, PARAM_VIDEO_URL_PATTERN);
             // An empty pattern yields null, as documented for the return value.
             if (!Strings.isEmpty(videoUrlPattern)) {
 
@@ -102,4 +94,15 @@
 
         return null;
     }
+
+    /**
+     * Return the value stored under the given key, failing if the key is absent.
+     * A key mapped to null counts as present, so the caller decides how to treat a null value.
+     */
+    private static Object requireParameter(final Map<String, Object> parameter, final String key) {
+        if (!parameter.containsKey(key)) {
+            throw new IllegalArgumentException(String.format("Missing parameter '%s'!", key));
+        }
+        return parameter.get(key);
+    }
 }
